The start run can only ever show the first screen the app lands on, which is the main screen, onboarding, or whatever a fix or place leads to. Anything behind a button, such as settings, the zmanim of another day or the location list, cannot be printed or captured without writing new code. I want a way to name, on the command line, the texts to tap in turn. Each tap should follow into any screen it opens, and the run should report and capture the screen reached at the end. If a named text is not on screen, the run should fail clearly.

Today `start()` reads two system properties, `start.fix` and `start.place`, and prepares the app state from them. It then launches the launcher activity and follows the hand-over chain while the current activity is finishing and has started another. Whatever activity is left gets printed through `print` and drawn into `target/start-screen.png`. The chain only follows activities that finish themselves, so no user action happens along it. Every screen that needs a tap is out of reach, and the only way to see one is to write a new harness.

I am adding a third property, `start.tap`. It holds texts separated by commas, in the same shape `start.fix` already uses. I read it next to the other two so all the knobs sit together. The taps run after the onboarding loop, so they act on the screen a person would actually see first. With no `start.tap`, nothing new runs and the output stays as it is now.

Each tap has three steps: find the view, click it, and follow any screen the click opens. For finding, I walk the decor view in the same order `print` uses and with the same `isShown()` cut-off. That way, anything the run printed can also be tapped, and hidden views are never matched. The match is exact on the `TextView`'s text, and the first match in walk order wins. A substring match would be looser, but it would quietly hit the wrong view whenever one label contains another, so I keep it exact.

Text often lives in a plain `TextView` inside a clickable row or card. The found view itself may not be clickable, so I climb the parents until I reach a clickable one. The climb stops when the parent is no longer a `View`, which happens at the decor view's root. Clicking a non-clickable decor view does nothing, so the worst case is a harmless no-op rather than an exception.

To follow a new screen I use `shadowOf(activity).getNextStartedActivity()`, the same call the onboarding loop and `pickPlace` already use, and hand any result to `launch`, which settles. That queue may still hold intents started before the tap, for example by the main activity on resume, and those would be mistaken for the tap's result. So before each click I drain the queue with the same call until it returns null. This avoids reaching for a separate clearing method the file does not use yet. After the click I call `settle()` so loaders and HTTP lookups triggered by the tap finish before the next lookup or the final print.

If a text is missing, I throw an `IllegalStateException` naming both the text and the activity's simple name. Silently tapping nothing would leave a screenshot of the wrong screen that looks plausible, and failing is clearer. I also print a `== tap` line for each tap, so the output shows the path that was taken before the final `==` line with the activity name.

A few examples. With no property set, the run goes through the same steps as today and prints, say, `== MainActivity` followed by its texts. With `-Dstart.tap=Settings`, the run finds the first shown view reading exactly "Settings", clicks it or its clickable ancestor, and launches the started activity. It prints `== tap Settings` before the click, then `== SettingsActivity` and that screen's texts, and the PNG shows settings. With `-Dstart.tap=Nope`, the run stops with `nothing shown reads "Nope" on MainActivity`. A text that itself contains a comma cannot be given, the same as with `start.fix`.

The class comment describes the properties and says which screen is printed and saved. I extend it to describe `start.tap` and to say the capture is of the screen the taps end on. Nothing else in the run's order, file name or messages changes.

@@ -47,6 +47,8 @@
  * saved as target/start-screen.png. With -Dstart.fix=LAT,LON the first run is over, location
  * permission is granted and that GPS fix is fed to the app. With -Dstart.place=NAME the first run
  * is over and that place, found in the search screen and saved in the edit screen, is current.
+ * With -Dstart.tap=TEXT,TEXT... the shown views reading those texts are tapped in turn once the
+ * app has started, each opened screen followed, and the screen they end on is printed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,7 @@
             PreferenceUtilsKt.putSharedPreferencesBoolean(app, "first_run_4.0", false);
             pickPlace(app, place);
         }
+        String taps = System.getProperty("start.tap");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
         if (fix != null) {
@@ -84,6 +87,29 @@
         Intent next;
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = launch(next);
+        }
+        if (taps != null) {
+            for (String text : taps.split(",")) {
+                View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new IllegalStateException("nothing shown reads \"" + text + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                // the text is often in a label inside the row or card that takes the tap
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                // only what the tap starts is followed, not what was started before it
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                }
+                System.out.println("== tap " + text);
+                target.performClick();
+                settle();
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                if (opened != null) {
+                    activity = launch(opened);
+                }
+            }
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
@@ -134,6 +160,25 @@
         }
     }
 
+    // the first shown view, in the order print walks them, whose text is the given one
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
